The raised bump on the home background card is assembled from a whole circle, a rectangle and two separate line segments. The pieces don't quite meet. The flat edges stop at the circle's full radius instead of where they actually cross the circle. The top of the circle's outline is half cut off by the view's top. The arc and the lines are never joined into one stroke. I want the card's top border drawn as one continuous outline, the bump's arc meeting the flat edges exactly, and nothing clipped. The card should look the same otherwise: white fill, thin gray border, same bump size and position.

Right now onDraw paints in four steps. It fills a circle of `radius` centred at (width / 2, radius) and strokes the same circle. It fills a rectangle from `top` down to `height`. Then it strokes two horizontal lines at `top + strokeWidth / 2`. The left line runs from 0 to `cx - radius` and the right one from `cx + radius` to the width. The rectangle's fill hides the lower part of the circle's outline, so only the arc above `top` stays visible.

The geometry is slightly wrong in three ways. First, the lines end at `cx ± radius`, but the circle only reaches that far at its own centre height. The flat edge sits above the centre, because `top` is smaller than `radius`. At that height the circle is narrower, so each line overshoots past the point where the arc crosses it. Second, the circle's top point is at y = 0, and a stroke straddles its path, so the upper half of the stroke at the peak falls outside the view and is clipped. Third, the arc and the lines are separate strokes. Their ends butt against each other with no join, which leaves a small notch or overlap at each corner.

An example makes this concrete. At a density of 2, and assuming `DensityUtil.dp` rounds to whole pixels as it probably does, `radius` comes to 84 / 2 + 10 = 52, `top` to 46 and `strokeWidth` to 1. The lines are drawn at y = 46.5. The old circle has radius 52 and its centre at y = 52, so it crosses y = 46.5 at an offset of sqrt(52² − 5.5²) ≈ 51.71 from the middle. The lines, though, run to an offset of 52, about 0.3px beyond the arc on each side. At the peak, the stroke spans y = −0.5 to 0.5, and half of it is lost.

The cure is to stop composing shapes and describe the outline directly. I'll build one open path for the stroked border: a line from the left edge to the exact left crossing point, an arc over the top to the right crossing point, and a line to the right edge. A closed path for the fill reuses that border and adds the right side, the bottom and the left side. Drawing the fill and then the border as whole paths makes the corners real path joins. I'll also set the stroke paint to a round join, so the corner where the straight edge meets the steeper arc looks soft instead of mitred.

To keep the stroke inside the view, the circle in the path gets a radius of `radius − strokeWidth / 2` around the same centre (cx, radius). The outer side of the stroke then touches y = 0 instead of being clipped. The flat edge stays at `top + strokeWidth / 2`, exactly where the lines are drawn today, so the border's vertical position doesn't move. The fill starts at that same line instead of at `top`. The half-stroke strip above the line is covered by the stroke itself, so no white gap appears.

The crossing points come from the circle equation. Let dy = cy − y, the distance from the centre up to the edge. The horizontal offset is dx = sqrt(r² − dy²). The arc for `Path.arcTo` is measured clockwise from the positive x axis. Its half-angle measured from straight up is atan2(dx, dy), so the arc starts at −90 − half and sweeps 2 × half. In the same example, r = 51.5, dy = 5.5 and dx ≈ 51.21. That gives a half-angle of about 83.9°, an arc starting near −173.9° and a sweep of about 167.7°. The line ends at cx − 51.21, which is exactly where the arc begins, so `arcTo` with forceMoveTo false continues the contour without any extra segment.

The path depends on the view's size, so I'll rebuild it in onSizeChanged instead of recomputing it on every draw. onDraw then shrinks to two drawPath calls. Before the first layout both paths are empty, so nothing is painted. The old code in that state drew a circle at x = 0 and a degenerate rectangle from the zero width and height. The new behaviour is cleaner and still harmless.

I considered keeping the shape composition and just correcting the line ends to `cx ± dx`. That would fix the overshoot but not the clipping at the peak, and it would still leave three unjoined strokes. A single path fixes all three at once and is easier to reason about.

I could also compute the path inside onDraw from the `width` and `height` that onMeasure caches. But measure can run many times without the size changing, and the measured size isn't guaranteed to be the size the view is finally laid out at. onSizeChanged gets the real drawing size and runs only when that size changes. I'll leave onMeasure and the public `width` and `height` fields exactly as they are, because other code may read them. Only the doc comments that say onDraw relies on them need to change.

There are edge cases. If the edge doesn't cross the circle at all (|dy| ≥ r), or r isn't positive, the square root would be NaN. In that case the border becomes a straight line across the whole width with no bump. That can't happen with the fixed dp values in the constructor, but the guard keeps the path well-formed. If the view is shorter than the flat edge, a rectangle path with its bottom above its top would fill the wrong region. So the bottom of the fill is clamped to at least the edge's y, which makes everything but the bump collapse to nothing. A very narrow view, narrower than the bump, would send the line from 0 backwards to a negative x. The result is odd but still a valid path, and the old code misbehaved in the same case.

New state is small: two Paths and a reusable RectF for the arc bounds, so onSizeChanged allocates nothing. The imports for Path and RectF have to be added. The class comment says onMeasure feeds onDraw, which will no longer be true, so it needs rewording. The public fields, the four constructors and the paint colours all stay unchanged.

A test should pin down the geometry rather than the pixels. For a given width, height, radius, top and stroke, the border path's bounds should reach up to y = strokeWidth / 2 at the peak, the centre line, so the stroke's outer side reaches y = 0. The arc's ends should lie at cx ± sqrt(r² − dy²) on the line y = top + strokeWidth / 2, and the fill should close at the view's bottom. A second case with a height smaller than the edge should give a fill with no area outside the bump.

@@ -1,7 +1,7 @@
 /*
  * Draws, behind its children, a white card with a raised circular bump centered on its top edge,
- * outlined by a thin gray stroke. onMeasure caches the size that onDraw uses; the radius, top
- * offset and stroke width are fixed at construction.
+ * outlined by a thin gray stroke. The card is one closed path and its top border one open path,
+ * both rebuilt in onSizeChanged; the radius, top offset and stroke width are fixed at construction.
  */
 package ran5.gj3.uirfvblwerlq.view;
 
@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,12 @@
      */
     public final int top;
     public final int strokeWidth;
+    // 填充轮廓（闭合）
+    private final Path outline = new Path();
+    // 顶部描边（不闭合）
+    private final Path edge = new Path();
+    // 圆弧外接矩形
+    private final RectF arcBounds = new RectF();
     //宽 高
     public int width;
     public int height;
@@ -63,6 +71,8 @@
         strokeWidth = DensityUtil.dp(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        // 圆弧与直线相接处圆角
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
         //padding
         int padding = DensityUtil.dp(context, 5.0f);
@@ -74,27 +84,54 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        //宽度的一半
-        float cx = width / 2f;
-        //画圆
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        // The circle's outline is drawn before the rectangle, so the fill covers its lower part
-        // and only the arc above top stays outlined. Example: radius is 42/2 + 5 = 26dp and top is
-        // 23dp, so the circle spans 0 to 52dp and its top 23dp shows.
-        canvas.drawCircle(cx, radius, radius, strokePaint);
-        //画矩形
-        canvas.drawRect(0, top, width, height, fillPaint);
-        // Offset by half the stroke so the line sits just inside the rectangle's top edge.
-        float y = top + strokeWidth / 2f;
-        //画线
-        canvas.drawLine(0, y, cx - radius, y, strokePaint);
-        //画线
-        canvas.drawLine(cx + radius, y, width, y, strokePaint);
+        //填充
+        canvas.drawPath(outline, fillPaint);
+        //描边
+        canvas.drawPath(edge, strokePaint);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildOutline(w, h);
     }
 
     /**
-     * Caches the measured size for onDraw; a draw before the first measure uses a width and height
-     * of 0.
+     * Rebuilds the stroked top border and the filled outline for a view of w by h. The flat edge
+     * runs half a stroke below top, and the bump is a circle of radius less half a stroke around
+     * (w / 2, radius), so its stroke is not clipped at the view's top. The flat edge stops exactly
+     * where it crosses that circle, so arc and lines form one joined path.
+     */
+    private void buildOutline(int w, int h) {
+        float half = strokeWidth / 2f;
+        float cx = w / 2f;
+        float cy = radius;
+        float r = radius - half;
+        float y = top + half;
+        edge.reset();
+        edge.moveTo(0, y);
+        // Distance from the circle's center up to the edge; positive when the edge is above it.
+        float dy = cy - y;
+        if (r > 0 && Math.abs(dy) < r) {
+            float dx = (float) Math.sqrt(r * r - dy * dy);
+            // Half of the arc's angle, measured from straight up.
+            float halfSweep = (float) Math.toDegrees(Math.atan2(dx, dy));
+            arcBounds.set(cx - r, cy - r, cx + r, cy + r);
+            edge.lineTo(cx - dx, y);
+            edge.arcTo(arcBounds, -90f - halfSweep, 2f * halfSweep, false);
+        }
+        edge.lineTo(w, y);
+        outline.set(edge);
+        // A view shorter than the edge gets an empty fill rather than an inverted one.
+        float bottom = Math.max(h, y);
+        outline.lineTo(w, bottom);
+        outline.lineTo(0, bottom);
+        outline.close();
+    }
+
+    /**
+     * Caches the measured size in width and height. Drawing does not rely on them: it uses the
+     * paths built from the laid-out size in onSizeChanged, and draws nothing before that.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
